The entries in this panel can only be looked at. Someone who wants to quote a line elsewhere has to retype it, and nothing shows which line the mouse is on. Please let a right click on an entry put its text on the system clipboard, as plain text without colour codes. The entry under the mouse should be highlighted, and a copied one briefly marked so the user knows it worked; if the clipboard is unavailable, no mark appears. Such a right click should count as handled and not start a drag. Every other click should behave as it does now.

The entry loop in onHover draws each string at this.x + 4.0F, ten units below the previous one, always in white, and does nothing else with it. On the click side, once the title label has been ruled out, anything inside the panel goes to onMousePressed and the method returns false. The button argument plays no part in that choice, so a right click on an entry starts a drag just as a left click does. The text is readable but cannot be taken anywhere.

What is missing is a link between a mouse position and an entry. The drawing code knows where each line goes, but that knowledge sits in two literals inside the drawString call, 18.0F and 10. If I write a hit test with its own copies of those numbers, the two can drift apart the first time someone adjusts the spacing. So I give the spacing names, ROW_TOP and ROW_HEIGHT, and let both the loop and the lookup use them. The text positions stay the same, since the values are the same.

I choose the right button for copying. A left click is the natural way to move the panel, and entries probably cover most of its area, so copying on a left click would overwrite the clipboard every time somebody drags the window. A right click inside the panel also starts a drag at present, but losing that over the entries costs little, and it still works over the header and over empty space. I take button 1 to be the right button, which is the usual numbering in this kind of input handling.

The lookup is a small private method, rowAt, that returns an index or -1. It first asks contains, so a position outside the panel never matches, then checks the horizontal span, then turns the vertical offset into a row. Each row reaches one unit above its text and is ten units tall, so neighbouring rows meet without a gap and every position in the list belongs to exactly one entry. An offset above the first row is rejected before the division, because casting a small negative quotient to int would otherwise give row zero.

The strip on the right belongs to the scroll bar, which setBounds makes 4.0F wide. A right click there should not copy the entry beside it. I name that width SIDEBAR_WIDTH and use it in setBounds, in the hit test and for the right edge of the highlight, so all three agree. The scroll bar's own bounds come out exactly as before.

Take a panel at x 100 and y 50, 200 wide, tall enough to contain the points used here and holding at least three entries. The third entry is drawn at y 88. A right click at (150, 91) currently passes the label check, reaches onMousePressed and returns false. With the new lines the rows begin at y 67, the offset is 24, and dividing by ten gives index 2. The third entry is copied, no drag starts and the method returns true.

With the same panel, a right click at (298, 91) lies past the limit of 296, so rowAt gives -1 and the click goes on to the existing drag path. A right click at (150, 60) has an offset of -7 and ends the same way. A left click at (150, 91) never consults rowAt at all, because the button is checked first, so it still starts a drag and returns false.

Returning true for a copy follows the branch just above, where a click on the title label also returns true and skips the drag. The caller probably uses that result to stop offering the click to other widgets, which is what I want here, since a widget underneath should not react to a click meant for an entry. I return true even when the clipboard refuses the text, because the click was still aimed at the entry.

The entries are passed to drawString as they are, and they probably carry formatting codes made of a section sign and one character; FeedLoader puts a prefix in front of some of them, which may well be such a code. Those codes would be noise in a pasted message, so I strip them from the copied text only. The strings in the list and what appears on screen are left alone. This is also why I mark a copied row with a coloured backdrop and not with a different text colour, as embedded codes could override the colour passed to drawString.

The clipboard can fail in two ordinary ways. The environment may have none, which raises HeadlessException, or another program may be holding it, which raises IllegalStateException. Neither should reach the click handler, so copyRow catches both and returns without marking anything. It clears the previous mark first, so a failed attempt shortly after a successful one cannot look like a success. The mark lasts 1000 milliseconds and takes precedence over the hover highlight, because the mouse is normally still on the row at that moment.

I remember the copied row by index and not by its text, since two entries can read the same and only the clicked one should light up. FeedLoader also reverses the list, so a mark set while loading is still under way could briefly sit on the wrong line; the copied text would still be right, and the mark is gone within a second. The hover highlight honours the hovered argument, which I read as saying whether the panel may respond to the mouse, in line with how handleMouseEvent ignores everything when enabled is false.

A test should pin down the boundaries of rowAt through handleMouseEvent: just above the first row, on the line where two rows meet, below the last entry, and on either side of the scroll bar's left edge. It should check that a right click on an entry returns true and starts no drag, while a left click at the same position returns false and does start one. A string containing formatting codes should arrive on the clipboard without them and remain unchanged in entries.

@@ -2,14 +2,33 @@
  * Draggable panel that lists text entries under a title read from the parent label, with a scroll
  * bar on the right and a small label at the top right whose click removes the panel. The
  * constructor starts a repeating ease timer and a FeedLoader given this panel. While entries is
- * empty, a sliding bar driven by that timer is drawn.
+ * empty, a sliding bar driven by that timer is drawn. The entry under the mouse is highlighted,
+ * and a right click on it copies its text to the system clipboard.
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuScreen3 extends DragWidget {
+
+   // Distance from the top of the panel to the text of the first entry
+   private static final float ROW_TOP = 18.0F;
+
+   private static final float ROW_HEIGHT = 10.0F;
+
+   private static final float SIDEBAR_WIDTH = 4.0F;
+
+   // How long a copied entry stays marked
+   private static final long COPIED_MILLIS = 1000L;
+
+   // Index of the entry copied last, or -1
+   private int copiedRow = -1;
+
+   private long copiedAt;
 
    private TextLabel2 titleBar;
 
@@ -61,10 +80,25 @@
       }
 
       // Entries start 18 below the top, under the divider line, one every 10 units.
+      int hoveredRow = hovered ? this.rowAt(mouseX, mouseY) : -1;
+      boolean showCopied = System.currentTimeMillis() - this.copiedAt < COPIED_MILLIS;
       int line = 0;
 
       for(String entry : this.entries) {
-         ClientContext.getInstance().fontRenderer.drawString(entry, this.x + 4.0F, this.y + 18.0F + line * 10, -1);
+         float textY = this.y + ROW_TOP + line * ROW_HEIGHT;
+         boolean copied = showCopied && line == this.copiedRow;
+         if (copied || line == hoveredRow) {
+            // Green for an entry that was just copied, faint white for the one under the mouse
+            DrawUtils.drawRect(
+               this.x + 3.0F,
+               textY - 1.0F,
+               this.x + this.width - SIDEBAR_WIDTH,
+               textY - 1.0F + ROW_HEIGHT,
+               copied ? 1079377749 : 553648127
+            );
+         }
+
+         ClientContext.getInstance().fontRenderer.drawString(entry, this.x + 4.0F, textY, -1);
          line++;
       }
 
@@ -88,6 +122,13 @@
             ClickGuiScreen.getInstance().removeWidgets(this);
             return true;
          } else {
+            int row = button == 1 ? this.rowAt(mouseX, mouseY) : -1;
+            if (row >= 0) {
+               // A right click on an entry copies it and does not start a drag.
+               this.copyRow(row);
+               return true;
+            }
+
             if (this.contains(mouseX, mouseY)) {
                // Clicks elsewhere inside the panel start a drag but still return false.
                this.onMousePressed(mouseX, mouseY);
@@ -96,6 +137,42 @@
             return false;
          }
       }
+   }
+
+   // Index of the entry at the given position, or -1 if there is none.
+   private int rowAt(float mouseX, float mouseY) {
+      if (!this.contains(mouseX, mouseY)) {
+         return -1;
+      }
+
+      if (mouseX < this.x + 3.0F || mouseX >= this.x + this.width - SIDEBAR_WIDTH) {
+         return -1;
+      }
+
+      // A row reaches 1 above its text, the same area that onHover highlights.
+      float offset = mouseY - (this.y + ROW_TOP - 1.0F);
+      if (offset < 0.0F) {
+         return -1;
+      }
+
+      int row = (int)(offset / ROW_HEIGHT);
+      return row < this.entries.size() ? row : -1;
+   }
+
+   private void copyRow(int row) {
+      this.copiedRow = -1;
+      // Formatting codes only make sense to the font renderer, so they are left out.
+      String text = this.entries.get(row).replaceAll("(?i)\u00a7[0-9a-fk-or]", "");
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (HeadlessException | IllegalStateException e) {
+         // No clipboard, or another program is holding it: the entry is not marked as copied.
+         return;
+      }
+
+      this.copiedRow = row;
+      this.copiedAt = System.currentTimeMillis();
    }
 
    public MenuScreen3(CooldownLabel parent) {
@@ -113,7 +190,7 @@
       super.setBounds(x, y, width, height);
       // The scroll bar takes the rightmost 4 units at full height; the title label is a 10 by 10
       // box, 2 in from the top-right corner.
-      this.sidebar.setBounds(x + width - 4.0F, y, 4.0F, height);
+      this.sidebar.setBounds(x + width - SIDEBAR_WIDTH, y, SIDEBAR_WIDTH, height);
       this.sidebar.viewHeight = height;
       this.titleBar.setBounds(x + width - 12.0F, y + 2.0F, 10.0F, 10.0F);
    }
